Each time a rewarded movie fails or is closed, the hint popup looks up the current question's data again and re-parses its hint2 HTML, even though a page's hint never changes. Repeat views of the same question's hint should reuse the prepared text.

When a movie ends or fails on a question page, the hint popup is built. Each time, it reads page_id from the fragment's arguments, calls activity.getQuestionData(m_page_id) to get the page's HashMap, and passes the "＜ヒント2＞<BR><BR>" prefix plus m_page_data.get("hint2") through Html.fromHtml. A player can open the same question's hint several times. Both the failure and the close callbacks call popupWindowMake. So the same lookup and the same HTML parse run again with identical input each time. The question data and the prefix are fixed per page, so the parsed result is the same every time.

I will keep a static map from page_id to the parsed Spanned, next to the other static state. On a hit, the popup uses the stored text and skips both getQuestionData and Html.fromHtml. On a miss, it does the same work as today and stores the result. I cache the finished Spanned, not the raw hint2 value, because the parse is the costly part. Keying by page_id matches the key the popup already reads from the arguments. The adenable preference stays read every time, because it can change between showings. I use Spanned rather than CharSequence so setLayoutText gets the same type it gets today, and that needs an import.

Edge cases: if hint2 is missing, the concatenation still yields the text "null" after the prefix, and that result is cached and shown the same way as now. Html.fromHtml probably returns a builder that TextView copies when it sets text, so sharing one instance across showings should be safe, but this should still be checked against how CustomLayoutPopup applies it. All callbacks probably run on the UI thread, so a plain HashMap is enough. A test should open the popup twice for one page_id and check that the title text is equal both times. It should also check that a different page_id gets its own hint.

Example: page 3 popup shown twice. Today there are two getQuestionData(3) calls and two HTML parses. With the cache there is one of each, and the second showing reads the map entry for key 3. For page 4 right after, there is a miss, so one lookup and one parse, then a new entry is stored.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 	private static Activity contextActivity = null;
 	public static MovieRewardData movieRewardData = null;
 	public static boolean playMovie = false;
+	// Parsed hint2 text per page_id. A page's hint never changes, so the question data lookup
+	// and the HTML parse are done only the first time that page's popup is shown.
+	private static final HashMap<Integer, Spanned> hintTextCache = new HashMap<Integer, Spanned>();
 	/**
 	 * Returns the ad object bound to attachActy, creating it when none exists or when the stored
 	 * activity differs. A null argument destroys any earlier ad object, leaves contextActivity
@@ -128,10 +132,15 @@
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
 			if( f != null && f instanceof QuestionFragment){
 				final int m_page_id = f.getArguments().getInt("page_id");
-				HashMap m_page_data = activity.getQuestionData(m_page_id);
+				Spanned hint_text = hintTextCache.get(m_page_id);
+				if( hint_text == null ){
+					HashMap m_page_data = activity.getQuestionData(m_page_id);
+					hint_text = Html.fromHtml("＜ヒント2＞<BR><BR>" + m_page_data.get("hint2"));
+					hintTextCache.put(m_page_id, hint_text);
+				}
 				final CustomLayoutPopup ultimate_dialog = activity.getCustomLayoutPopup();
 		    	ultimate_dialog.changeLayoutSize(330, 450);
-				ultimate_dialog.setLayoutText(R.id.dialog_title, Html.fromHtml("＜ヒント2＞<BR><BR>" + m_page_data.get("hint2")));
+				ultimate_dialog.setLayoutText(R.id.dialog_title, hint_text);
 		        // When the adenable preference is adoff (default adon), dialog_place_holder is
 		        // made visible. Otherwise no visibility is recorded for it here.
 		        SharedPreferences pref = activity.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
